When a paged document fails to load, the book record it was given can come back altered. On a first load with the recommend page available, the record's page count goes up before anything checks that the book can be opened. A load that returns false therefore leaves one page too many, and every further attempt adds another.

A failed load should leave the page count as it was. A book whose file list cannot be prepared should also count as a failed load instead of throwing. Successful loads should behave exactly as they do today.

The trouble is the order of work inside tryLoad. The method first settles whether a recommend page goes after the last page. If so, it increments both the local filePageNum and bookInfo.mPageNum. Only after that does it build the chapter list and the WKBook, and only at the end does it ask whether context is null, whether the chapter list is empty and whether book.mFiles is null. Any of those returns false, but by then the caller's WenkuBook has already been changed.

The null context case is the easiest to follow. Take a record with mPageNum 10, firstLoad true, a ready layout and the recommend page already in the storage root. The present lines raise mPageNum to 11, build eleven chapter entries and an eleven-slot book, then reach the context check and return false. The caller is told nothing was opened, yet its record now says 11. The same call again leaves 12.

The damage shows when a later attempt succeeds. With the record at 12, a good first load adds the recommend page once more and opens a book of 13 pages. The recommend file goes into mFiles[12], while mFiles[10] and mFiles[11] keep whatever initFiles set there, which is probably a pair of paths to pages the document never had. With the new order, the two failed calls leave the record at 10, and the good one opens 11 pages with the recommend file in mFiles[10].

There is a second ordering fault in the same stretch. The check for a null book.mFiles stands near the end, but book.mAllFileCount is read from book.mFiles.length right after initFiles. If the array really is null, the method throws there and never reaches the check meant to turn that case into a plain false. I don't know whether initFiles can leave it null in practice, but the check shows that someone wanted it handled, so it should sit where it can work.

The smallest remedy would be to decrement mPageNum before each return false. I don't like it: there are three such returns, each would have to know whether the page was added, and an exception thrown between the increment and the return would still leak the change. Working out the number locally and writing it to the record only when the book is ready removes the need to undo anything. So filePageNum becomes the single source for the size of the load, and the record is touched in one place.

That is hard to see while tryLoad does everything inline, so I split the work along the steps it already has. prepareRecommendPage answers with the path of the local page, or null if it cannot be provided. buildChapterList turns a page count into entries. buildBook turns the record, the count and the optional recommend path into a WKBook, or null if there is no file list. tryLoad is then left with the decisions, and every reason to fail comes before the one line that changes the caller's record.

Using the path itself as the answer lets me drop the separate addRecommendPage flag. At present the path is put together once to test for the file and a second time to fill the last slot, and the flag links the two. With recommendFile being either a usable path or null, the slot receives exactly the path that was tested. The short-circuit stays as it is: the asset copy runs only if the file is missing, and a failed copy means no extra page.

The context check moves to the very start. Without a context the present code always ends in false unless something throws first, so no working caller loses anything. It also means that a hopeless load no longer tries to copy the asset or asks the controller whether the layout is ready. The empty chapter list check moves to just after the list is built, so no WKBook is constructed for a document that has no pages to show.

The place of the increment matters at the other end as well. ReaderController2.setBook receives bookInfo, and it probably reads or keeps the page count, so the record has to carry the higher number by then. I therefore raise it immediately before that call, not after openBook. When setBook and openBook run, they get the same values as today: a record of 11 and a book of 11 for a ten-page document.

Within the book, mPageNums is currently copied from bookInfo.mPageNum, which works only because the record has already been raised. In buildBook the record still holds the document's own count, so copying from it would give 10 next to eleven files. It has to come from filePageNum, which is 11 in that case and equals the record's count if no recommend page is added. This is the one dependency that would break silently if I only moved the increment.

A few edge cases stay as they are on purpose. A document with a count of 0 on a first load still opens with the recommend page alone, because the local count becomes 1 and the chapter list is not empty. The same document without the recommend page still yields false. On a load that is not the first, recommendFile stays null, the record is not touched, and the book has as many pages as the record says.

I leave two limits alone. If openBook itself throws, the record has already been raised, since setBook must come before it with the final number. And two successful first loads on the same record still count the page twice. Whether callers ever do that needs checking, and solving it would require remembering on the record that the page was added, which is a different matter from a failed load.

Callers need no change. The reader controller creates a DocPageImporter with the no-argument constructor and tests for the type with instanceof, and neither is affected. The signature of tryLoad and the meaning of its result stay the same, and the new helpers are private. The summary at the top of the source should say when the page count is raised, because that is now something a reader can rely on.

A test should fix the failure side first: with the recommend file in place and a record of 10, a first load with a null context returns false and leaves mPageNum at 10, twice in a row. Next, a successful first load from 10 should give a record of 11, an mPageNums of 11, eleven chapter entries with startIndex running from 1 to 11, and the recommend path in mFiles[10]. A load that is not the first should leave 10 everywhere. If a WKBook can be made to end up without files, that case should return false with the record unchanged.

@@ -2,7 +2,9 @@
  * Opens a paged document in the chapter reader, with one chapter entry per page. On a first load
  * with the layout ready, it also appends a recommend page file after the last page. tryLoad
  * decides whether that page is added, then builds the chapter list and a WKBook from the
- * WenkuBook. It gives bookInfo to ReaderController2 when the controller is one, then calls
+ * WenkuBook. The page count of the WenkuBook is raised only when the book is ready to open, so a
+ * load that returns false leaves it as it was. tryLoad then gives bookInfo to ReaderController2
+ * when the controller is one, and calls
  * ChapterReaderControl.openBook. notifyLoaded later reports with the same 3 and 0 values that were
  * passed to openBook.
  */
@@ -32,25 +34,42 @@
 
     @Override
     public boolean tryLoad(Context context, WenkuBook bookInfo, boolean firstLoad, BaseReaderController controller) {
-        boolean addRecommendPage;
-        int filePageNum = bookInfo.mPageNum;
+        // Nothing can be copied or opened without a context.
+        if (context == null) {
+            return false;
+        }
+        // Stays null when no recommend page is to be shown.
+        String recommendFile = null;
 
         if (firstLoad && controller.isLayoutReady()) {
-            // 推荐页不存在时，从 assets 拷贝一份到本地
-            String recommendFile = ReaderGlobals.storageRoot + File.separator + "recommendpage.json";
-            // The || short-circuits, so the asset copy runs only when the file is missing; a
-            // failed copy leaves addRecommendPage false and the page count unchanged.
-            addRecommendPage = FileUtils2.isFileExist(recommendFile) || copyRecommendPage(context, recommendFile);
-        } else {
-            addRecommendPage = false;
+            recommendFile = prepareRecommendPage(context);
         }
-        if (addRecommendPage) {
-            ++filePageNum;
-            // bookInfo itself is changed, so mPageNums below also counts the extra page; for
-            // example, 10 pages become 11.
+        // Counted apart from bookInfo, which must stay unchanged if the load fails below.
+        int filePageNum = recommendFile != null ? bookInfo.mPageNum + 1 : bookInfo.mPageNum;
+
+        ArrayList<ChapterEntry> chapterList = buildChapterList(filePageNum);
+        if (chapterList.isEmpty()) {
+            return false;
+        }
+        WKBook book = buildBook(bookInfo, filePageNum, recommendFile);
+        if (book == null) {
+            return false;
+        }
+
+        if (recommendFile != null) {
+            // Every check has passed, so bookInfo may count the extra page now; for example, 10
+            // pages become 11. The controller must be given the raised count.
             ++bookInfo.mPageNum;
         }
+        if (controller instanceof ReaderController2)
+            ((ReaderController2) controller).setBook(bookInfo, firstLoad);
 
+        new ChapterReaderControl().openBook(context, chapterList, book, 3, 0, bookInfo.mOnlyFlow, bookInfo.isTestPaper == 1, controller);
+
+        return true;
+    }
+
+    private ArrayList<ChapterEntry> buildChapterList(int filePageNum) {
         ArrayList<ChapterEntry> chapterList = new ArrayList<ChapterEntry>();
         for (int i = 0; i < filePageNum; ++i) {
             ChapterEntry file = new ChapterEntry();
@@ -59,44 +78,49 @@
             file.startIndex = i + 1;
             chapterList.add(file);
         }
+        return chapterList;
+    }
+
+    // Returns null when the book has no file list. bookInfo is only read here.
+    private WKBook buildBook(WenkuBook bookInfo, int filePageNum, String recommendFile) {
         WKBook book = new WKBook(filePageNum, bookInfo.mWkId);
         book.setFilePreUri("file://" + ReaderGlobals.storageRoot);
         book.setTitle(bookInfo.mTitle);
         book.initFiles();
+        if (book.mFiles == null) {
+            return null;
+        }
         book.mAllFileCount = book.mFiles.length;
         book.mOriginDocType = bookInfo.mExtName;
 
-        book.mPageNums = bookInfo.mPageNum;
+        // Not bookInfo.mPageNum, which does not count the recommend page yet.
+        book.mPageNums = filePageNum;
 
         book.mFromType = bookInfo.mFromType;
         book.mBookFromType = com.baidu.bdlayout.ui.reader.ReaderController2.getAnswerMode();
 
-        if (addRecommendPage) {
+        if (recommendFile != null) {
             // The recommend page takes the last slot, replacing what initFiles set there: with 11
             // pages that is mFiles[10].
-            book.mFiles[filePageNum - 1] = ReaderGlobals.storageRoot + File.separator + "recommendpage.json";
-
+            book.mFiles[filePageNum - 1] = recommendFile;
         }
-        if (context == null) {
-            return false;
-        }
-        if (chapterList.isEmpty()) {
-            return false;
-        }
-        if (book.mFiles == null)
-            return false;
-
-        if (controller instanceof ReaderController2)
-            ((ReaderController2) controller).setBook(bookInfo, firstLoad);
-
-        new ChapterReaderControl().openBook(context, chapterList, book, 3, 0, bookInfo.mOnlyFlow, bookInfo.isTestPaper == 1, controller);
-
-        return true;
+        return book;
     }
 
     @Override
     public void notifyLoaded(BaseReaderController controller, WenkuBook bookInfo) {
         controller.onReaderMessage(3, 0, bookInfo);
+    }
+
+    // Returns the path of the local recommend page, or null when it cannot be provided.
+    private String prepareRecommendPage(Context context) {
+        // 推荐页不存在时，从 assets 拷贝一份到本地
+        String recommendFile = ReaderGlobals.storageRoot + File.separator + "recommendpage.json";
+        // The || short-circuits, so the asset copy runs only when the file is missing.
+        if (FileUtils2.isFileExist(recommendFile) || copyRecommendPage(context, recommendFile)) {
+            return recommendFile;
+        }
+        return null;
     }
 
     private boolean copyRecommendPage(Context context, String path) {
